Every time a win-ratio row is bound during scrolling, the holder formats the record with String.format and calls setBackgroundResource again, even when the row is hidden because the player has no games or the colour hasn't changed. On long community feeds this is wasted work while the list moves. Rebinding should do only what actually changes on screen, and show exactly what it shows today.

The `bind` method runs for every row that scrolls into view, so its cost shows up directly while the feed scrolls. The record block has two needless costs. First, `String.format("%s - %s", wins, losses)` parses a format pattern, sets up a `Formatter` and boxes both ints on every call, just to join two numbers with " - ". Second, `winRatio.setBackgroundResource(...)` always runs. It resolves and inflates a drawable and invalidates the view, though it returns early when the view already has that same resource id. A recycled holder usually moves between rows of the same colour, so most of those calls change nothing. Both also run when `played` is 0, where the view ends up `GONE` and nothing is drawn.

The fix stays inside the holder. I will build the text with plain string concatenation. For an int, `%s` gives the same output as `Integer.toString`, so the text is the same. For 7 wins and 3 losses both give "7 - 3". When losses exceed the recorded games, say played 1 and lost 3, both give "-2 - 3". I will add a private `winRatioBackgroundRes` field that remembers the last resource id applied to `winRatio`. `setBackgroundResource` is called only when the newly chosen id differs. The field starts at 0, which is never a real resource id, so the first bind always sets the background. I considered caching the three drawables and calling `setBackground` with them. But sharing drawable instances across views brings its own state problems. Comparing resource ids is simpler and avoids the call entirely in the common case.

I also move the text and background work under the visibility check. When `played` is 0 or less, the row is set to `GONE` and nothing else happens. This matches today's `played > 0 ? VISIBLE : GONE` exactly. The stale text or background on the hidden view doesn't matter, because any bind that makes it visible again sets both first. For example, a player with null counts gives played 0. Today that formats "0 - 0", applies the blue background and hides the view. With the change it only hides the view. A later bind for a 7–3 player sets "7 - 3", switches to green if the holder's last colour was different, and shows the view.

One assumption needs checking. `winRatio` is a public field, so the remembered id is only correct if nothing else changes its background behind the holder's back. The adapter that creates these holders probably only calls `bind`, but that still has to be confirmed. If something else does touch it, the skip could leave a wrong colour. The comment above the counts block also changes, so it says a hidden row touches nothing else and the background is only reapplied when it changes.

A test should bind the same holder to a winning player, another winning player, a losing player, and a player with no games. It should check that the text and visibility match today's output at each step. It should also check that the background is reapplied only on the first bind and on the switch to red, and stays red after the hidden row.

@@ -36,6 +36,10 @@
     public RelativeLayout iconFront;
     public TextView iconText;
     public TextView winRatio;
+
+    // Resource id last applied as the winRatio background; 0 until the first visible bind. Lets a
+    // rebind skip resolving and inflating the same drawable again while the list scrolls.
+    private int winRatioBackgroundRes = 0;
 
     public WinRatioViewHolder(View view) {
         super(view);
@@ -82,19 +86,29 @@
         }
 
         // The counts are null when the JSON leaves them out, and a player with no games shows no
-        // record. 7 wins and 3 losses show "7 - 3" on green, equal counts on blue.
+        // record, so nothing else is touched for a hidden row. 7 wins and 3 losses show "7 - 3"
+        // on green, equal counts on blue. The background is only reapplied when it changes.
         int played = player.getGamesPlayed() != null ? player.getGamesPlayed() : 0;
         int losses = player.getGamesLost() != null ? player.getGamesLost() : 0;
-        int wins = played - losses;
-        winRatio.setText(String.format("%s - %s", wins, losses));
-        if (wins > losses) {
-            winRatio.setBackgroundResource(R.drawable.rounded_corner_text_green);
-        } else if (wins < losses) {
-            winRatio.setBackgroundResource(R.drawable.rounded_corner_text_red);
+        if (played <= 0) {
+            winRatio.setVisibility(View.GONE);
         } else {
-            winRatio.setBackgroundResource(R.drawable.rounded_corner_text_blue);
+            int wins = played - losses;
+            winRatio.setText(wins + " - " + losses);
+            int background;
+            if (wins > losses) {
+                background = R.drawable.rounded_corner_text_green;
+            } else if (wins < losses) {
+                background = R.drawable.rounded_corner_text_red;
+            } else {
+                background = R.drawable.rounded_corner_text_blue;
+            }
+            if (background != winRatioBackgroundRes) {
+                winRatio.setBackgroundResource(background);
+                winRatioBackgroundRes = background;
+            }
+            winRatio.setVisibility(View.VISIBLE);
         }
-        winRatio.setVisibility(played > 0 ? View.VISIBLE : View.GONE);
 
         rowContainer.setOnClickListener(v -> clickListener.onCtaClick(winRatioItem, true));
     }
